The tag editor can replace a song's embedded cover art, but it cannot remove it. Today the metadata update either writes a new image when one is supplied or rewrites the text fields, so a wrong or unwanted cover stays in the file for good. I'd like a way to strip all embedded artwork from a song while leaving its title, artist, album and other text untouched. Afterwards the cached artwork should be cleared and the media library rescanned, just as when the art is replaced. Bad paths, unreadable files and failed writes should report failure as they do now.

updateMusicMetadata has only two modes, and which one runs depends on musicMetaData.Album_Art. When Album_Art is set, it builds an AndroidArtwork from that file, deletes any existing artwork field and sets the new image. When Album_Art is null, it writes TITLE, ARTIST and ALBUM unconditionally, plus LYRICS, YEAR and TRACK under their own conditions. Neither mode can leave a file with no cover. A null Album_Art does not mean "clear the art". It means "write the text fields", and doing so would also overwrite the title, artist and album with whatever New_* values the caller supplied. A user who embedded the wrong image therefore has no way back.

The fix belongs in this class, next to updateMusicMetadata, because it needs the same steps: read the file with AudioFileIO, make sure a tag exists, change the tag, commit, clear cached artwork through ArtworkUtils.deleteArtwork and rescan through SangeethaSahayika.scanMedia. I considered reusing updateMusicMetadata with some special Album_Art value as a signal. That would rest on a convention MusicMetaData does not express, and it lives in another file I shouldn't change for this. A separate public method taking the same MusicMetaData is clearer, and it doesn't change what current callers get from updateMusicMetadata.

To avoid copying the read-and-refresh logic, I'll pull two small private helpers out of updateMusicMetadata. The first reads the file, calls getTagOrCreateAndSetDefault and sets TagOptionSingleton's Android option. It returns null when AudioFileIO.read throws, after printing the trace, which is what the inner try/catch does now. The second clears cached artwork when the artwork changed and SongID is greater than -1, then calls scanMedia. In updateMusicMetadata that flag stays musicMetaData.Album_Art != null, so the existing condition carries over unchanged.

I need to check that moving the read into the helper keeps updateMusicMetadata's behaviour exactly as it is. Today a read failure leaves audioFile null and tag null. The next tag.setField call then throws a NullPointerException, which the outer catch turns into false. With the helper, audioFile is still null on failure and tag still stays null, so the same throw and the same false follow. getTagOrCreateAndSetDefault used to run outside the inner try but inside the outer one. Inside the helper it still runs outside the read's catch, so any exception it throws propagates to updateMusicMetadata's outer catch as before. The only reordering is that setAndroid now runs before getTag rather than after. getTag only returns the tag that already exists, so nothing depends on that order.

The new removal method first rejects a null MusicMetaData and a null or empty SongPath with false, the same guard updateMusicMetadata uses. It then reads through the helper and returns false right away if the file couldn't be read, instead of relying on a later null dereference. It takes the tag and checks getArtworkList. It calls deleteArtworkField and commit only when that list is non-null and non-empty. Finally it refreshes with the artwork-changed flag set and returns true. All of this sits in a try/catch that prints the trace and returns false, matching the rest of the file's error handling.

Skipping the write when there is no artwork is deliberate. getTagOrCreateAndSetDefault may have attached a fresh default tag in memory to a file that had none. Committing that would add an empty tag the user never asked for. Without a commit the in-memory tag is simply dropped. I still clear the cache and rescan in that case. The cached thumbnail might come from an older embedded image, and a rescan is harmless.

Text fields are never touched on this path. The method doesn't read New_Title, New_Artist_Name, New_Album_Name, Lyrics, year or track, and it ignores Album_Art completely. So a caller can pass the same MusicMetaData it built for the editor screen without worrying about what is in those fields.

Take an example. A MusicMetaData has SongPath "/storage/emulated/0/Music/a.mp3", SongID 12 and Album_Art null, and the file carries one embedded cover. Today the only available call is updateMusicMetadata. It would write TITLE, ARTIST and ALBUM from the New_* fields, commit and rescan, but it would not clear the cached artwork, because that step is guarded by Album_Art != null. It returns true, and the cover is still embedded. With the new method, the same object gets its artwork field deleted and committed. Then deleteArtwork runs for 12, the file is rescanned, and the result is true with the text tags exactly as before.

For a second case, take SongPath "" or a null MusicMetaData. Both return false before any file access, just as updateMusicMetadata does. A SongID of -1 with a valid file still gets its artwork removed and rescanned, but deleteArtwork is skipped because -1 is not greater than -1, the same rule the replace path follows.

There is one edge case in formats where deleteArtworkField isn't supported. Some generic tags may throw there, and the outer catch then returns false without writing anything, which seems right for a destructive action. A file on storage that can't be written fails at commit and also returns false. Callers such as the album-art editor probably check canWrite before offering the action, as they already do for replacement. The new method leaves that check to them.

The class comment and the updateMusicMetadata comment need small updates. The class comment should mention that artwork can now also be removed through the same read, commit and refresh steps. The updateMusicMetadata comment should say that a null Album_Art never clears art and point to the removal method. The comments inside updateMusicMetadata about the read failure and the post-commit rescan move with the code into the helpers, so they stay true.

A test should pin down several cases. An mp3 with one embedded image comes back with an empty artwork list and unchanged title and artist. A file without any tag is not rewritten. Empty and null paths give false. A SongID of -1 skips deleteArtwork but still rescans. Existing updateMusicMetadata cases, such as replacing art, writing a four-digit year and skipping a year of 99, should give the same results as today.

@@ -4,7 +4,8 @@
  * writing. Most methods stand alone and share no mutable state. The storage and record permission
  * checks start a permission activity and finish the caller when access is missing, so a false
  * result means the caller is ending. updateMusicMetadata reads a file with jaudiotagger, writes
- * either artwork or text fields, commits, then clears cached artwork and triggers a rescan. Many
+ * either artwork or text fields, commits, then clears cached artwork and triggers a rescan.
+ * removeAlbumArt strips embedded artwork through the same read, commit and refresh steps. Many
  * methods catch exceptions and return false or null instead of throwing.
  */
 package com.lorvonor.musicplayer.mp3.hd.player;
@@ -484,10 +485,40 @@
     }
 
     /**
+     * Reads the file and makes sure it carries a tag, creating a default one in memory when it
+     * has none. Returns null when the file can't be read.
+     */
+    private static AudioFile readTaggedAudioFile(File musicFile) {
+        AudioFile audioFile = null; // Creating an Instance of AudioFile
+        try {
+            audioFile = AudioFileIO.read(musicFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (audioFile != null) {
+            // Ensures a tag exists, so files without one still get one before getTag.
+            audioFile.getTagOrCreateAndSetDefault();
+            TagOptionSingleton.getInstance()
+                    .setAndroid(true);
+        }
+        return audioFile;
+    }
+
+    /**
+     * Clears cached artwork when the artwork changed and the song has a valid ID of 0 or more,
+     * then triggers a rescan. Call only after commit, so the scan sees the updated file.
+     */
+    private static void refreshAfterTagWrite(Activity activity, MusicMetaData musicMetaData, boolean artworkChanged) {
+        if (artworkChanged && musicMetaData.SongID > -1) ArtworkUtils.deleteArtwork(activity, musicMetaData.SongID);
+        SangeethaSahayika.scanMedia(activity, musicMetaData.SongPath);
+    }
+
+    /**
      * Needs a non-empty SongPath. With Album_Art set, only the artwork is replaced and text fields
      * stay unchanged. Otherwise title, artist and album are always written, lyrics only if
      * non-empty, year only with four digits, and track only if positive. Returns true only if
-     * every step through the rescan completes.
+     * every step through the rescan completes. A null Album_Art never clears existing artwork;
+     * use removeAlbumArt for that.
      */
     public static boolean updateMusicMetadata(final Activity activity, MusicMetaData musicMetaData) {
 
@@ -495,23 +526,13 @@
         if (musicMetaData != null && musicMetaData.SongPath != null && !"".equals(musicMetaData.SongPath)) {
             File musicFile = new File(musicMetaData.SongPath);
             try {
-                AudioFile audioFile = null; // Creating an Instance of AudioFile
-                try {
-                    // A read failure leaves audioFile null. The later tag and commit calls then
-                    // throw, and the outer catch returns false.
-                    audioFile = AudioFileIO.read(musicFile);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A read failure leaves audioFile null. The later tag and commit calls then
+                // throw, and the outer catch returns false.
+                AudioFile audioFile = readTaggedAudioFile(musicFile);
                 Tag tag = null;
                 if (audioFile != null) {
-                    // Ensures a tag exists, so files without one still get one before getTag.
-                    audioFile.getTagOrCreateAndSetDefault();
                     // Creating A Tag
                     tag = audioFile.getTag();
-
-                    TagOptionSingleton.getInstance()
-                            .setAndroid(true);
                 }
 
                 if (musicMetaData.Album_Art != null) {
@@ -558,11 +579,7 @@
                 audioFile.commit();
 
 
-                // Runs only when artwork changed and the song has a valid ID of 0 or more.
-                if (musicMetaData.Album_Art != null && musicMetaData.SongID > -1) ArtworkUtils.deleteArtwork(activity, musicMetaData.SongID);
-
-                // Called after commit, so the scan sees the updated file.
-                SangeethaSahayika.scanMedia(activity, musicMetaData.SongPath);
+                refreshAfterTagWrite(activity, musicMetaData, musicMetaData.Album_Art != null);
 
                 return true;
             } catch (Exception ex) {
@@ -572,4 +589,37 @@
 
         return false;
     }
+
+    /**
+     * Removes all embedded artwork from the file at SongPath and leaves every text field as it
+     * is; Album_Art and the New_* fields are ignored. The file is only written when it actually
+     * carries artwork. Cached artwork is then cleared for a SongID of 0 or more and the file is
+     * rescanned. Returns false for a missing path, an unreadable file or a failed write.
+     */
+    public static boolean removeAlbumArt(final Activity activity, MusicMetaData musicMetaData) {
+        if (musicMetaData == null || musicMetaData.SongPath == null || "".equals(musicMetaData.SongPath))
+            return false;
+
+        try {
+            AudioFile audioFile = readTaggedAudioFile(new File(musicMetaData.SongPath));
+            if (audioFile == null)
+                return false;
+
+            Tag tag = audioFile.getTag();
+            // Without artwork nothing is committed, so a default tag created only in memory is
+            // never written to a file that had none.
+            if (tag.getArtworkList() != null && !tag.getArtworkList().isEmpty()) {
+                tag.deleteArtworkField();
+                audioFile.commit();
+            }
+
+            // The cache is cleared either way, so a stale thumbnail doesn't linger.
+            refreshAfterTagWrite(activity, musicMetaData, true);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
 }
